Filters that use message part variables are checked too late and too loosely. A variable such as $message-partX or $message-part0 is accepted when the filter is prepared. It only fails later, on every message, with a number-parsing error or an out-of-range part lookup. On string channels, any variable that merely begins with $message is typed as an atomic body value, even though evaluation never binds it. Malformed part variables should be rejected as soon as the filter is prepared. Typing and binding must agree on which variables are message bodies, and no variable name should be re-parsed per message.

Right now the evaluator decides twice, and in two different ways, what an external variable of the filter means. In getPreparedStatement, on a string channel, every variable for which var.startsWith(FilterEvaluator.BODY_VARIABLE) holds is typed as XQueryType.ANYATOMICTYPE. In evaluate, a variable is bound to a body part only when it equals BODY_VARIABLE exactly or starts with BODY_VARIABLE+"-part". Anything else falls into the "left unbound" branch. These two rules disagree. A variable named $messageText on a string channel is declared atomic at compile time, yet it is never bound to anything when the filter runs.

The second problem is where the part number is parsed. evaluate runs Integer.parseInt on the suffix of the variable name for every message, inside the per-message loop. The suffix comes from the query text, so it never changes from one message to the next. Parsing it again each time wastes work. Worse, when the suffix is bad, every single evaluation fails the same way. For $message-partX the parseInt call throws NumberFormatException on each message. The generic catch turns that into a MessageBrokerException and logs a filter-evaluation failure, once per message, for a mistake that sits entirely in the filter text. For $message-part0 the computed index is -1, and for $message-part-1 (a legal name, since a hyphen may follow letters) the index is -2. Both are handed straight to msg.getPart, which was never meant to take a negative index.

The cause is that the meaning of each variable depends only on the query, yet it is worked out on the hot path. It also lives in two separate places. So I want a single classification of a variable name. It returns a zero-based part index for body variables. It returns a marker for $metadata, a marker for a part variable whose suffix is not a number from 1 up, and a marker for everything else. getPreparedStatement and the evaluation path will both use it.

For getPreparedStatement, the string-channel test becomes "the classification is a part index" (classifyVariable(var) >= 0) instead of the prefix test. That means $message and well-formed $message-partN are still typed atomic on string channels, exactly as before. Variables such as $messageText, or a malformed part variable, now get ANYELEMENT like every other variable. A caller of this public static method would notice that difference for such names. Those names were never bound, though, so their atomic typing served no purpose.

I keep the signature of getPreparedStatement as it is, throwing only XQueryException. It is public and static, and other code may call it, so adding MessageBrokerException to its throws clause could break those callers. For that reason the classification itself never throws. It just reports a malformed part. The rejection happens in getClonedStatement, which already declares MessageBrokerException and already owns the one-time preparation.

There, a new private step walks the statement's external variable names once. It throws MessageBrokerException with the text "Invalid message part variable in Message Broker filter: " followed by the variable name when it meets a malformed part. Otherwise it records only the variables that really get bound, in two parallel arrays. One holds the names and the other holds the binding: METADATA or the part index. Variables outside metadata and body are dropped here. evaluate then no longer needs the continue branch or any string comparison.

I considered a map from name to binding, but parallel arrays are simpler to iterate and need no boxing. They also need no new imports. The class already uses raw collections and plain loops, so arrays fit its style. Sizing the scratch arrays to the number of external variables and then copying out the used prefix with System.arraycopy keeps the code free of extra dependencies.

Order matters in getClonedStatement. Today it assigns _precompiledStmt before it reads the variable names. If I kept that order and the binding step then threw, the statement would be cached while the bindings were still null. The next call would skip preparation and evaluate would hit a null array. So I prepare into a local, resolve the bindings, and only then assign _precompiledStmt. A rejected filter is therefore rejected again on every later call, with the same clear message, and is never half-cached. Both fields are written inside the synchronized method. evaluate reads them only after its own call to getClonedStatement returns, just as it read _unboundVariables before. The comment about that ordering stays true, reworded for the new fields.

The _unboundVariables field goes away entirely. It is private, and its only users are the constructor, evaluate and getClonedStatement, all of which I am updating. The constructor initialises the two new fields to null in its place. The fields themselves are declared with the other private state at the end of the class.

Some examples. Take a filter using $metadata and $message-part2 on an XML channel. Today each message makes evaluate parse "2", compute i = 1, and call msg.getPart(1). The metadata goes through getTokenSource. Under the new lines, preparation records binding 1 for $message-part2 and METADATA for $metadata. Each message then calls msg.getPart(1) and getTokenSource(msg.getMetadata()), so the behaviour is identical and the parsing happens once. A suffix with a leading zero, as in $message-part01, still maps to part 0 through Integer.parseInt, as today.

Now take $message-partX. Today every evaluate call fails with a NumberFormatException wrapped in a MessageBrokerException, and the statement stays cached. Under the new lines, getClonedStatement throws MessageBrokerException("Invalid message part variable in Message Broker filter: $message-partX"). Because evaluate's catch(Exception) still wraps whatever comes out of its try block, callers such as the cached filter and cached rule still receive a MessageBrokerException with the evaluation-failed log message. The difference is that its cause now names the offending variable instead of reporting a bare number-format error. $message-part0 and $message-part-1 are rejected the same way instead of reaching msg.getPart with -1 or -2.

Some edge cases stay outside this change. A part index that is well-formed but larger than the message's part count can only be known per message, so that still goes to msg.getPart as before. Values are bound exactly as today: strings through setString, everything else through getTokenSource and setComplex. The per-message branch now just starts from msg.getPart(binding).

A test should check that $message and $message-partN on a string channel are still typed atomic and bound to parts 0 and N-1. It should check that $messageText on a string channel compiles as an element and stays unbound. It should check that $message-partX, $message-part0 and $message-part-1 produce a MessageBrokerException whose cause names the variable, on the first evaluation and again on a second one. Finally, it should check that a filter with no external variables still evaluates with an empty binding set.

@@ -31,6 +31,41 @@
 	/** The derived (internal) variable identifying the first message body */
 	public static final String BODY_VARIABLE = "$message";
 	
+	/** Prefix of the derived variables identifying numbered message parts */
+	private static final String PART_PREFIX = BODY_VARIABLE + "-part";
+	
+	/** Binding kinds of external variables; non-negative values are message part indexes */
+	private static final int UNBOUND = -1;
+	private static final int METADATA = -2;
+	private static final int MALFORMED_PART = -3;
+	
+	/**
+	 * Determines how an external variable of a filter is bound on evaluation.
+	 * Returns the zero-based message part index for body variables ($message is part 0,
+	 * $message-partN is part N-1), METADATA for the metadata variable, MALFORMED_PART
+	 * for a part variable whose suffix is not a number from 1 up, and UNBOUND otherwise.
+	 */
+	private static int classifyVariable(String var) {
+		if (METADATA_VARIABLE.equals(var)) {
+			return METADATA;
+		}
+		if (BODY_VARIABLE.equals(var)) {
+			return 0;
+		}
+		if (var.startsWith(PART_PREFIX)) {
+			int number;
+			try {
+				number = Integer.parseInt(var.substring(PART_PREFIX.length()));
+			}
+			catch (NumberFormatException e) {
+				return MALFORMED_PART;
+			}
+			// part variables are numbered from 1
+			return (number >= 1) ? number - 1 : MALFORMED_PART;
+		}
+		return UNBOUND;
+	}
+	
 	/**
 	 * creates a prepared statement on a given xquery.  The result can be
 	 * reused, but must be cloned to bind values.
@@ -47,9 +82,9 @@
 			while (iter.hasNext()) {
 				String var = (String)iter.next();
 				if (Channel.STRING.equals(channelBinding.getMessageType()) && 
-				    (var.startsWith(FilterEvaluator.BODY_VARIABLE))) {
-					// On string channels, body variables ($message and $message-partN) are typed
-					// as atomic values; all other variables are typed as elements.
+				    (classifyVariable(var) >= 0)) {
+					// On string channels, body variables ($message and well-formed $message-partN)
+					// are typed as atomic values; all other variables are typed as elements.
 					stmt.setVariableType(var, XQueryType.ANYATOMICTYPE);
 				}
 				else {
@@ -74,7 +109,8 @@
 		_xquery = xquery;
 		_channel = channel;
 		_precompiledStmt = null;
-		_unboundVariables = null;
+		_boundVariables = null;
+		_bindings = null;
 	}
 	
 	/**
@@ -93,29 +129,18 @@
 	public FilterValue evaluate(Message msg) throws MessageBrokerException {
 		try {
 			PreparedStatement stmt = getClonedStatement();
-			// _unboundVariables is filled in by getClonedStatement(), so that call must come
-			// first.
-			Iterator iter = _unboundVariables.iterator();
-			while (iter.hasNext()) {
-				String var = (String)iter.next();
-				if (METADATA_VARIABLE.equals(var)) {
+			// _boundVariables and _bindings are filled in by getClonedStatement(), so that call
+			// must come first. External variables other than metadata and body are left unbound.
+			for (int n = 0; n < _boundVariables.length; n++) {
+				String var = _boundVariables[n];
+				int binding = _bindings[n];
+				if (binding == METADATA) {
 					TokenSource tokenSource = getTokenSource(msg.getMetadata());
 					stmt.setComplex(var, tokenSource);
 				}
 				else {
-					Object value = null;
-					if (BODY_VARIABLE.equals(var)) {
-						value = msg.getPart(0);
-					}
-					else if (var.startsWith(BODY_VARIABLE+"-part")) {
-						// part variables are numbered from 1
-						int i = Integer.parseInt(var.substring((BODY_VARIABLE+"-part").length()))-1;
-						value = msg.getPart(i);
-					}
-					else {
-						// External variables other than metadata and body are left unbound.
-						continue;
-					}
+					// binding is the zero-based part index; $message-partN maps to part N-1
+					Object value = msg.getPart(binding);
 					
 					// Strings are bound directly; every other value is marshalled into a token
 					// stream.
@@ -168,8 +193,11 @@
     {
     	try {
 			if (_precompiledStmt == null) {
-				_precompiledStmt = getPreparedStatement(_xquery, _channel);
-				_unboundVariables = _precompiledStmt.getExternalVariableNames();
+				PreparedStatement stmt = getPreparedStatement(_xquery, _channel);
+				// The statement is cached only once its variables have been resolved, so a
+				// rejected filter is reported again on every evaluation.
+				resolveBindings(stmt.getExternalVariableNames());
+				_precompiledStmt = stmt;
 			}
     		// The clone leaves the cached statement free of bound values for later calls.
     		return _precompiledStmt.cloneStatement();
@@ -181,8 +209,40 @@
 		}
     }
 	
+    /**
+     * Resolves once how each external variable of the prepared filter is bound on evaluation.
+     * Only the metadata and message part variables are recorded; other variables stay unbound.
+     *
+     * @throws MessageBrokerException if a part variable does not name a part number from 1 up
+     */
+    private void resolveBindings(Set externalVariables) throws MessageBrokerException {
+		String[] names = new String[externalVariables.size()];
+		int[] bindings = new int[names.length];
+		int count = 0;
+		Iterator iter = externalVariables.iterator();
+		while (iter.hasNext()) {
+			String var = (String)iter.next();
+			int binding = classifyVariable(var);
+			if (binding == MALFORMED_PART) {
+				throw new MessageBrokerException("Invalid message part variable in Message Broker filter: "+var);
+			}
+			if (binding != UNBOUND) {
+				names[count] = var;
+				bindings[count] = binding;
+				count++;
+			}
+		}
+		String[] boundVariables = new String[count];
+		int[] boundKinds = new int[count];
+		System.arraycopy(names, 0, boundVariables, 0, count);
+		System.arraycopy(bindings, 0, boundKinds, 0, count);
+		_boundVariables = boundVariables;
+		_bindings = boundKinds;
+    }
+	
 	private String _xquery;
 	private Channel _channel;
 	private PreparedStatement _precompiledStmt = null;
-	private Set _unboundVariables = null;
+	private String[] _boundVariables = null;
+	private int[] _bindings = null;
 }
